The feature gate can only ever turn on from Android P (API 28). That level is fixed in the decision, both for the device's API level and for the app's target SDK. There is no way for the app to require a higher level, for example to keep the behaviour off until a newer release, short of changing the decision code itself. We want the app to be able to set the minimum level at runtime. Everything should stay exactly as it is today when nobody sets it. The chosen level should survive a later initialisation.

Right now isEnabled compares against Build.VERSION_CODES.P in three spots. The first is the device check, Build.VERSION.SDK_INT against P, held in apiAtLeastP. The second is the target check, which treats the stored targetSdkVersion as too low when it is below P. The third is the fallback: when targetSdkVersion is zero or less it stands in P, which means an unknown target always passes. The stored preference only switches the target check off when it is false. The skipCheck flag short-circuits everything. None of these inputs lets the threshold itself move, so the only way to demand a newer level is to change the constant in the method.

I want the threshold to live in PolicyConfig next to the other inputs, as a new int field that defaults to Build.VERSION_CODES.P. That keeps all the decision state in the one volatile object that both init and isEnabled already recreate when it is null. Since init only builds a new PolicyConfig when the field is null, and otherwise just overwrites enabled and possibly targetSdkVersion, a level set before or after init stays in place. That is what the task asks for. I will also add a small public method that sets the level. It recreates the config if it is null, in the same way the other two methods do, and it maps zero or negative values back to P. That way "unset" has one meaning, just as it already does for targetSdkVersion.

I considered reading the level from a preference inside init, alongside the "a3" key. I prefer not to. It would introduce a new stored key that saved data might come to depend on, and it would tie a runtime policy to storage when the caller only wants to state a requirement. Keeping it in memory, with a method to set it, is the smaller and more honest option. The config field stays public like its siblings, so code that already pokes config fields directly can also set it.

In isEnabled I will read the field once into a local and normalise it the same way, with zero or less meaning P. That guards against a caller writing a nonsense value straight into the public field. Then I replace all three uses of P with that local. The device check becomes SDK_INT compared with the minimum. The target check compares against the minimum. The unknown-target fallback substitutes the minimum rather than P, so an unknown target still always passes the target check whatever the level is. That keeps the existing rule that unknown means "does not block". I will rename apiAtLeastP to reflect the new meaning, since the old name would now lie.

Two comments become false and need mending. The first is the file header, which says isEnabled returns true before init exactly when the device runs API 28 (P) or later. The second is the targetSdkVersion doc, which says an unknown value is treated as P. Both should refer to the configurable minimum, with P as its default.

Here are some examples. Take a device on API 29 with target SDK 28, the preference true, and nothing set. Today apiAtLeastP is true and 28 is not below 28, so the result is true. With the new code the minimum is P as well, so the result is still true. Now set the level to 30 on the same device: 29 is below 30, so the result becomes false. On a device at API 33 with target 29 and the preference true, the level 30 makes the target check fail and the result is false. If the preference is false instead, the target check is skipped and the result is true. If targetSdkVersion is still 0 on that device, the fallback substitutes 30 and the result is true.

For edge cases, setting 0 or a negative level restores P rather than opening the gate on every device. A level below P is accepted as given, which lets an app relax the requirement deliberately. skipCheck still wins over everything, because it returns before the level is read.

A test should pin the default: with no level set, the results match the current P behaviour for device levels 27 and 28. It should then check that a raised level turns the gate off on a device below it, and that the target check uses the same level. It should also check that a level set before init is still in effect after init, and that non-positive inputs reset to P.

@@ -3,7 +3,8 @@
  * device API level. These values live in a volatile config that both methods recreate if it is
  * null. init loads the preference and target SDK, then makes sure a shared NetworkContext and a
  * default HTTP client factory exist. isEnabled only reads the config, so before init it uses
- * defaults and returns true exactly when the device runs API 28 (P) or later.
+ * defaults and returns true exactly when the device runs the minimum API level or later. That
+ * minimum defaults to API 28 (P), can be raised or lowered at runtime, and is kept across init.
  */
 package app.collage;
 
@@ -19,9 +20,14 @@
         public boolean skipCheck = false;
         /**
          * Zero or less means unknown: init fills it from the application info, and isEnabled
-         * treats it as P.
+         * treats it as meeting the minimum API level.
          */
         public int targetSdkVersion = 0;
+        /**
+         * Lowest API level at which the gate can turn on, applied both to the device API level
+         * and to the target SDK. Zero or less means P, which is also the default.
+         */
+        public int minApiLevel = Build.VERSION_CODES.P;
     }
 
     public static final class InstanceHolder {
@@ -69,6 +75,17 @@
         }
     }
 
+    /**
+     * Sets the lowest API level at which the gate can turn on. Zero or less restores the default
+     * of P. The value stays in effect until it is set again, including across init.
+     */
+    public final void setMinApiLevel(int level) {
+        if (this.config == null) {
+            this.config = new PolicyConfig();
+        }
+        this.config.minApiLevel = level <= 0 ? Build.VERSION_CODES.P : level;
+    }
+
     public final boolean isEnabled() {
         boolean enabled = true;
         if (this.config == null) {
@@ -79,15 +96,16 @@
             return true;
         }
         boolean targetAllows;
-        boolean apiAtLeastP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        int minApiLevel = policyConfig.minApiLevel <= 0 ? Build.VERSION_CODES.P : policyConfig.minApiLevel;
+        boolean apiAtLeastMin = Build.VERSION.SDK_INT >= minApiLevel;
         if (!policyConfig.enabled) {
             targetAllows = true;
-        } else if ((policyConfig.targetSdkVersion <= 0 ? Build.VERSION_CODES.P : policyConfig.targetSdkVersion) < Build.VERSION_CODES.P) {
+        } else if ((policyConfig.targetSdkVersion <= 0 ? minApiLevel : policyConfig.targetSdkVersion) < minApiLevel) {
             targetAllows = false;
         } else {
             targetAllows = true;
         }
-        if (!(apiAtLeastP && targetAllows)) {
+        if (!(apiAtLeastMin && targetAllows)) {
             enabled = false;
         }
         return enabled;
